The claims test helpers can enter a health expense in only one way. The date is always today, the illness is always "Back pain", the other-insurer answer is always "No", the health spending answer is "No" when asked, and at most one receipt is picked. So no test can claim an older expense, say the member has other coverage, or save an expense with several receipts. When a spinner answer or provider name is wrong, the failure names only a numeric spinner id or the missing text, not what was on screen. Tests should be able to describe each expense they enter. Existing calls must keep working as they do now.

Today the health expense flow goes through two helpers. `fillHealthExpense` opens the new expense dialog from the expense list and waits for the services spinner to load. It selects the claimant when one is given, then the service and the type. It picks the provider from the provider screen, types the amount, picks a date and types the nature of illness. Last it answers the other-insurer spinner and, when the health spending section shows, the HSA spinner. `addHealthExpense` calls it, adds one receipt when it gets a non-null uri and taps save. Every answer that is not a parameter is fixed in the code: `pickDate(java.util.Calendar.getInstance())`, `"Back pain"`, `"No"` for other insurance and `"No"` for health spending.

Those fixed answers are the real gap. The claim rules an app like this enforces depend on exactly those fields: how old the expense is, whether another insurer paid part of it, whether the health spending account should cover the rest. A test that wants to reach any of those paths has to copy the whole fill sequence and change one line. Receipts have the same problem. The seven-argument helper takes a single uri. A test that wants several receipts has to call `fillHealthExpense` and then `addReceipt` itself in a loop before it taps save, and callers already work around the limit that way.

The obvious alternative is to add parameters to the existing methods. They already take five strings in a row. Adding a date, an illness, two answers and a receipt list would make every call site a row of nulls, and it would be easy to swap service and type without noticing. Instead I want a small value that describes one expense. It has the four things every expense needs (service, type, provider, amount), defaults for the rest that match what the helpers do today, and short fluent methods to change only what a test cares about. It is a static nested class of the support class, `HealthExpense`, with a static factory `healthExpense(service, type, provider, amount)` next to it, so tests in the package write `healthExpense("Physiotherapy", "Physiotherapy visit", "Riley Stone", "50").daysAgo(40).withReceipt(receipt("a")).withReceipt(receipt("b"))`.

The defaults must give exactly the expense that is entered now. Illness starts as "Back pain" and other insurance as "No". The claimant starts as null, which means leave the claimants spinner as the dialog sets it, as the null check does now. The date starts as null, which means today. I resolve it to `java.util.Calendar.getInstance()` only when the dialog is filled, not when the description is built, so a description built early still means the day the test runs. A date set with `on` is cloned, so later changes to the caller's Calendar do not reach the expense. `daysAgo` builds a Calendar from today and subtracts days, which covers the usual case without the zero-based month of the Calendar API.

Health spending needs more care. Today the HSA spinner is answered "No" only when `healthSpendingSection` is shown, and skipped quietly otherwise. I keep that for the default by leaving the field null. If a test explicitly asks for an answer and the section is hidden, skipping quietly would let the test pass while checking nothing. So in that case the fill throws an AssertionError that names the service. That check only fires for the new, explicit answer, so no existing caller can reach it.

The old signatures stay and now delegate. `fillHealthExpense(expenses, claimant, service, type, provider, amount)` builds a description with `forClaimant(claimant)` (null stays null) and calls the new overload. The seven-argument `addHealthExpense` adds the receipt to the description only when it is non-null, and calls the new `addHealthExpense(expenses, expense)`. That method fills the dialog, attaches each receipt in list order through the existing `addReceipt`, and taps `create_expense`. The order stays fill, receipts, save, as it is today. The new `fillHealthExpense` does not attach receipts. Tests that fill a dialog and then take a photo or add receipts themselves depend on getting back a dialog with nothing attached, and the javadoc says so.

Take the call `addHealthExpense(expenses, "Taylor Brooks", "Physiotherapy", "Physiotherapy visit", "Riley Stone", "50", receipt("r3"))`. Today it selects Taylor Brooks, Physiotherapy and Physiotherapy visit, picks Riley Stone, types 50, picks today, types "Back pain", answers "No" for other insurance, answers "No" for HSA if that section shows, picks r3 and saves. With the new code the same call builds a description with claimant Taylor Brooks and one receipt r3. It then runs those same steps with the same values in the same order.

Now take `healthExpense("Physiotherapy", "Physiotherapy visit", "Riley Stone", "50").daysAgo(40).coveredElsewhere("Yes").withReceipt(receipt("a")).withReceipt(receipt("b"))`. It picks a date forty days back and answers "Yes" for other insurance. It keeps "Back pain", attaches a and then b, and saves. None of the current helpers can do that.

Once answers are free text from tests, a wrong label becomes a more likely mistake. Today `select` fails with "no " + label + " in spinner " + the numeric id. That tells me the spinner but not what it offered. I collect each label that does not match while scanning, and the error now ends with " among " and that list. For example, a spinner showing "Select" and "No" asked for "Maybe" would report "[Select, No]". While I am in the method, I also move the label lookup into a small private helper, `label(spinner, position)`. The current condition calls `getView` twice for every entry that is a TextView, once for the instanceof check and once for the cast, and the helper calls it once. It still falls back to `String.valueOf(spinner.getItemAtPosition(i))` when the entry view is not a TextView. The match, the attached-to-window assertion, `setSelection` and the 500 ms pause stay as they are.

`clickRow` has the same weakness for provider names. Its failure is "no row " + text, so a typo in a provider or a trailing space looks just like the list not having loaded. I record the text of each non-header row it examines and add " among " plus that list to the message. The header skip, the matching and the three-way click (label listener, row listener, then `performItemClick`) are unchanged.

The only messages that change are those two failure texts, which gain a suffix. The prefix stays the same, so anyone reading old failures still recognises them. No check is loosened. The new code adds one assertion, for an explicit health spending answer where the section is hidden.

I decided not to make `pickDate` assert that the picker ended on the requested day. The app may limit the picker's range against a clock that the test cannot control. An assertion there could fail on today's date in existing tests, and this change is not the place to settle that.

A test built on this should enter an expense with an explicit past date, an explicit other-insurer answer and two receipts, then check that the saved expense shows both receipts. Another should ask for a health spending answer on a plan without that section and expect the fill to fail. The existing expense tests that use the long signatures should keep passing unchanged. That is the proof that the defaults reproduce today's expense.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the claims screens: logs in, opens the members area and its claim history. */
+/** Drives the claims screens: logs in, opens the members area and its claim history, and enters expenses as tests describe them. */
 abstract class ClaimsJobs extends JobTestSupport {
     protected PBCMainActivity main;
 
@@ -108,17 +108,26 @@
     }
 
     protected static void select(Spinner spinner, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getAdapter().getView(i, null, spinner) instanceof android.widget.TextView
-                    ? ((android.widget.TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString()
-                    : String.valueOf(spinner.getItemAtPosition(i)))) {
+            String shown = label(spinner, i);
+            if (label.equals(shown)) {
                 assertTrue("spinner not on screen", spinner.isAttachedToWindow());
                 spinner.setSelection(i);
                 pause(500);
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " in spinner " + spinner.getId());
+            labels.add(shown);
+        }
+        throw new AssertionError("no " + label + " in spinner " + spinner.getId() + " among " + labels);
+    }
+
+    /** The label a spinner shows for an entry: its text when the entry is a text view, else the item itself. */
+    private static String label(Spinner spinner, int position) {
+        android.view.View entry = spinner.getAdapter().getView(position, null, spinner);
+        return entry instanceof android.widget.TextView
+                ? ((android.widget.TextView) entry).getText().toString()
+                : String.valueOf(spinner.getItemAtPosition(position));
     }
 
     /** The texts of the given view in each row an adapter view shows (headers left out). */
@@ -169,12 +178,14 @@
     protected static void clickRow(AdapterView<?> list, int textId, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         pause(600);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 continue;
             }
             android.view.View row = adapter.getView(i, null, list);
             android.widget.TextView label = row.findViewById(textId);
+            seen.add(label.getText().toString());
             if (text.equals(label.getText().toString())) {
                 if (label.hasOnClickListeners()) {
                     label.performClick();
@@ -187,7 +198,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Picks a date in the date picker that the last tap opened. */
@@ -250,8 +261,17 @@
     /** Fills and saves a health expense in the dialog that the expense list opened. */
     protected void addHealthExpense(Fragment expenses, String claimant, String service, String type, String provider,
                                     String amount, android.net.Uri receipt) {
-        Fragment dialog = fillHealthExpense(expenses, claimant, service, type, provider, amount);
+        HealthExpense expense = healthExpense(service, type, provider, amount).forClaimant(claimant);
         if (receipt != null) {
+            expense.withReceipt(receipt);
+        }
+        addHealthExpense(expenses, expense);
+    }
+
+    /** Fills the expense in the dialog that the expense list opened, attaches its receipts in order and saves it. */
+    protected void addHealthExpense(Fragment expenses, HealthExpense expense) {
+        Fragment dialog = fillHealthExpense(expenses, expense);
+        for (android.net.Uri receipt : expense.receipts) {
             addReceipt(dialog, receipt);
         }
         tap(dialog, R.id.create_expense);
@@ -259,24 +279,31 @@
 
     protected Fragment fillHealthExpense(Fragment expenses, String claimant, String service, String type, String provider,
                                          String amount) {
+        return fillHealthExpense(expenses, healthExpense(service, type, provider, amount).forClaimant(claimant));
+    }
+
+    /** Opens the new expense dialog from the expense list and fills it as the expense says, without receipts or saving. */
+    protected Fragment fillHealthExpense(Fragment expenses, HealthExpense expense) {
         tap(expenses, R.id.add_expense_button);
         Fragment dialog = shown(main.getString(R.string.lbl_add_new_expense));
         waitFor("the services", () -> ((Spinner) view(dialog, R.id.benefits_available)).getCount() > 1);
-        if (claimant != null) {
-            select(dialog, R.id.claimants, claimant);
-        }
-        select(dialog, R.id.benefits_available, service);
-        select(dialog, R.id.typeOfExpenseValue, type);
+        if (expense.claimant != null) {
+            select(dialog, R.id.claimants, expense.claimant);
+        }
+        select(dialog, R.id.benefits_available, expense.service);
+        select(dialog, R.id.typeOfExpenseValue, expense.type);
         tap(dialog, R.id.provider_selector);
         Fragment choice = shown(main.getString(R.string.FRAG_SELECT_PROVIDER));
-        clickRow((AdapterView<?>) view(choice, R.id.pharmacy_listView), R.id.pharmacy_scroll_content, provider);
-        type(dialog, R.id.amount, amount);
+        clickRow((AdapterView<?>) view(choice, R.id.pharmacy_listView), R.id.pharmacy_scroll_content, expense.provider);
+        type(dialog, R.id.amount, expense.amount);
         tap(dialog, R.id.date_chooser_button);
-        pickDate(java.util.Calendar.getInstance());
-        type(dialog, R.id.expense_nature_of_illness, "Back pain");
-        select(dialog, R.id.expense_other_insurer_info, "No");
+        pickDate(expense.date != null ? expense.date : java.util.Calendar.getInstance());
+        type(dialog, R.id.expense_nature_of_illness, expense.illness);
+        select(dialog, R.id.expense_other_insurer_info, expense.otherInsurer);
         if (view(dialog, R.id.healthSpendingSection).isShown()) {
-            select(dialog, R.id.expense_hsa_info, "No");
+            select(dialog, R.id.expense_hsa_info, expense.healthSpending != null ? expense.healthSpending : "No");
+        } else if (expense.healthSpending != null) {
+            throw new AssertionError("no health spending question for " + expense.service);
         }
         return dialog;
     }
@@ -286,4 +313,77 @@
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         answerPicker(receipt);
     }
+
+    /** A health expense of the service, type, provider and amount, otherwise answered as a typical claim. */
+    protected static HealthExpense healthExpense(String service, String type, String provider, String amount) {
+        return new HealthExpense(service, type, provider, amount);
+    }
+
+    /**
+     * A health expense as a test enters it. What the test leaves unset is answered as a typical claim:
+     * the claimant the dialog suggests, today's date, back pain, no other insurer, no health spending and no receipt.
+     */
+    protected static final class HealthExpense {
+        final String service;
+        final String type;
+        final String provider;
+        final String amount;
+        String claimant;
+        java.util.Calendar date;
+        String illness = "Back pain";
+        String otherInsurer = "No";
+        String healthSpending;
+        final List<android.net.Uri> receipts = new ArrayList<>();
+
+        private HealthExpense(String service, String type, String provider, String amount) {
+            this.service = service;
+            this.type = type;
+            this.provider = provider;
+            this.amount = amount;
+        }
+
+        /** Claims it for this family member; null leaves the claimant the dialog suggests. */
+        HealthExpense forClaimant(String claimant) {
+            this.claimant = claimant;
+            return this;
+        }
+
+        /** Dates it on this day instead of today. */
+        HealthExpense on(java.util.Calendar date) {
+            this.date = (java.util.Calendar) date.clone();
+            return this;
+        }
+
+        /** Dates it this many days before today. */
+        HealthExpense daysAgo(int days) {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+            this.date = day;
+            return this;
+        }
+
+        /** Gives this nature of illness instead of back pain. */
+        HealthExpense becauseOf(String illness) {
+            this.illness = illness;
+            return this;
+        }
+
+        /** Answers the other insurer question with this label instead of "No". */
+        HealthExpense coveredElsewhere(String answer) {
+            this.otherInsurer = answer;
+            return this;
+        }
+
+        /** Answers the health spending question with this label; the plan must then ask it. */
+        HealthExpense healthSpending(String answer) {
+            this.healthSpending = answer;
+            return this;
+        }
+
+        /** Attaches this receipt, after the ones already given. */
+        HealthExpense withReceipt(android.net.Uri receipt) {
+            receipts.add(receipt);
+            return this;
+        }
+    }
 }
